When an update download breaks off midway, a truncated file is left at the destination, and whatever was there before is already gone. A successful status with an empty body is worse: the download returns normally and leaves a zero-length file that looks like a finished update. We want the destination to change only when a complete, non-empty file has arrived. In every failure case the call should throw and leave the destination exactly as it was, with nothing half-written left beside it and no open file or connection. Normal downloads should behave as they do today.

The tail of downloadUpdate opens a sink directly on destinationFile, copies the response body into it with writeAll, and then closes the sink. Opening the sink already empties the file, as the comment there says. From that moment until close returns, the destination is in a state nobody should use, and the method does nothing to protect a caller from that.

Three things go wrong on the unhappy paths. If writeAll throws because the connection drops or the disk fills up, sink.close() is never reached, so the file handle stays open, the body stays open, and a truncated file sits at the destination. If the status is not 2xx, the method throws without closing the body, which can keep the connection from being reused. And if the status is 2xx but there is no content, writeAll returns 0, nobody looks at that number, and the method finishes as if all were well.

Take a concrete break: the destination holds a good file from an earlier run, the server announces 5,000,000 bytes, and the connection dies after about 2,000,000. Under the present lines the good file is emptied at the start, roughly the first 2,000,000 bytes of the new one take its place, and an IOException comes out of writeAll. With the new lines the bytes go to a neighbouring file with .part on the end of its name, the same IOException comes out, the neighbour is deleted, and the good file is untouched.

The second case is a 204 reply, which isSuccessful accepts. Today the result is a zero-length file and a normal return. Afterwards bytesWritten is 0, so an OtaUpdateException is thrown with the text "Failed to download, (204) empty body", and the destination keeps its state, including not existing if it did not exist. I use OtaUpdateException here because the method already throws it when the server answers with something that cannot be used, and it is declared in the signature. A 200 with an empty body goes the same way.

The smaller fix would be to keep writing to destinationFile and delete it when the copy throws. I decide against that for two reasons. It still destroys an existing file the moment the download starts, and it does not help if the process is killed during the copy, because no cleanup code runs then. Writing under another name and renaming at the end covers both: until the rename, the destination has not been touched at all.

The temporary file has to live in the same directory as the destination, because a rename is only dependable within one file system. That is why I derive it from destinationFile.getPath() plus a suffix and do not use the system temp directory. On Android, renameTo replaces an existing target, so the present overwriting behaviour is kept. It reports failure only through its return value, so that value has to be checked and turned into an IOException; otherwise a failed move would be another silent success.

If a process is killed midway, a .part file does stay behind. The next download to the same destination opens it afresh and overwrites it, so it does not pile up and its old bytes cannot leak into the new file. Code that lists the destination directory could meet that name for a while; I think that is unlikely to matter, but it still has to be checked.

For closing, I put the copy into a small helper that uses try-with-resources over the body and the sink. The body is declared first, so it is closed even when opening the file fails, for instance because the directory is missing. The sink's close, which flushes the last buffered bytes, happens before the helper returns, so the rename only ever sees a fully written file, and an error in that last flush counts as a failed download. Cleanup sits in a finally block guarded by a flag, so it covers every kind of exception. If the delete itself fails I only log a warning, since throwing there would hide the real cause.

The signature and the existing message for a bad status stay as they are, and so does the constructor, which the app calls with its app id string. The class comment and the comment on the non-2xx branch need rewording, since they should now say what happens to the destination and to the body.

Tests should pin down four cases against a local mock server, each starting with known content in the destination: a full body replaces it, a body cut short throws IOException and leaves it alone, an empty 2xx throws OtaUpdateException and leaves it alone, and a 404 does the same. Each should also assert that no .part file remains afterwards.

@@ -2,10 +2,11 @@
  * Implements UpdaterHttpRequests on OkHttp. requestUpdateMetadata sends a GET to the graph host's
  * react_native_update endpoint with the app version, app id, device id and user id, authorizes it
  * with a bearer token, and parses the JSON reply into UpdateMetadata. downloadUpdate streams a
- * file URL to disk. When fetching metadata, connection, status and parse failures all return
- * UpdateMetadata.getNoop() rather than throwing, while download failures throw. The host and token
- * are worked out again on every call from shared preferences and login state, so a change applies
- * to the next request.
+ * file URL to disk and puts the file in place only once it is complete. When fetching metadata,
+ * connection, status and parse failures all return UpdateMetadata.getNoop() rather than throwing,
+ * while download failures throw and leave the destination as it was. The host and token are worked
+ * out again on every call from shared preferences and login state, so a change applies to the next
+ * request.
  */
 package com.facebook.rlr.ariane.ota.requests;
 
@@ -51,6 +52,10 @@
    */
   private static final String LOGGED_OUT_TOKEN_FORMAT = "OC|%s|";
   /**
+   * Added to the destination's name while a download is still being written.
+   */
+  private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+  /**
    * Used only when no user access token is available.
    */
   private final String mOcAppId;
@@ -174,6 +179,15 @@
     return String.format(Locale.US, OCULUS_GRAPH_DOMAIN, sandboxSubdomain);
   }
 
+  /**
+   * Download a file and put it at the destination. The destination is touched only once the whole
+   * body has been written, so after a failure it holds what it held before.
+   *
+   * @param downloadUrl the address of the file
+   * @param destinationFile where the finished file goes, replacing any existing one
+   * @throws IOException if the request, the copy or the final move fails
+   * @throws OtaUpdateException if the status is not 2xx or the body is empty
+   */
   @Override
   public void downloadUpdate(String downloadUrl, File destinationFile)
       throws IOException, OtaUpdateException {
@@ -182,16 +196,46 @@
 
     Response response = OkHttpClientProvider.getOkHttpClient().newCall(request).execute();
 
-    // A non-2xx status throws instead of returning, and the body is never read on that path.
+    // A non-2xx status throws instead of returning. The body is never read on that path, but it
+    // still has to be closed to release the connection.
     if (!response.isSuccessful()) {
+      Preconditions.checkNotNull(response.body()).close();
       throw new OtaUpdateException(
           "Failed to download, (" + response.code() + ") " + response.message());
     }
 
+    // The partial file sits next to the destination, so the final rename stays on one file system.
+    File partialFile = new File(destinationFile.getPath() + PARTIAL_DOWNLOAD_SUFFIX);
+    boolean isComplete = false;
+    try {
+      long bytesWritten = writeBody(Preconditions.checkNotNull(response.body()), partialFile);
+      // A 2xx status such as 204 can come without any content, which is never a usable update.
+      if (bytesWritten == 0) {
+        throw new OtaUpdateException("Failed to download, (" + response.code() + ") empty body");
+      }
+      if (!partialFile.renameTo(destinationFile)) {
+        throw new IOException("Failed to move the download to " + destinationFile);
+      }
+      isComplete = true;
+    } finally {
+      // Only log here, so that the exception that caused the failure reaches the caller.
+      if (!isComplete && partialFile.exists() && !partialFile.delete()) {
+        BLog.w("AutoUpdaterImpl", "Failed to delete partial download %s", partialFile);
+      }
+    }
+  }
+
+  /**
+   * Copy the body to the file and close both, even if the copy breaks off.
+   *
+   * @return the number of bytes written
+   */
+  private static long writeBody(ResponseBody body, File file) throws IOException {
     // Okio.sink on a File overwrites any existing content, and writeAll copies until the source is
-    // exhausted. Close flushes the buffer, so the file length is complete only after close.
-    BufferedSink sink = Okio.buffer(Okio.sink(destinationFile));
-    sink.writeAll(Preconditions.checkNotNull(response.body()).source());
-    sink.close();
+    // exhausted. Closing the sink flushes the buffer, so the file is complete on return.
+    try (ResponseBody source = body;
+        BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+      return sink.writeAll(source.source());
+    }
   }
 }
